The Q&A adapter test only ever gives the detail view a question with a single answer. A mix-up in how answer rows are counted or ordered could still pass, as long as exactly one answer sits between the question and the action row. The list check also looks at the first row only, so the flagged question's row and its detail content are never read. I want the test to cover a question with several answers, in the order they were given, and to read back the second question's text in both adapters.

Today the single test method sets up a meeting with a host and an attendee. The attendee asks two questions, and only the first gets an answer. The test then reads both adapters. For the list adapter it checks that there are two items and reads the question text and the answer count of row 0 only. For the detail adapter it loads the answered question and expects three rows: question, answer, and an ActionNewAnswerItem. It then loads the second question and expects two rows ending in an ActionAnswerFirstItem, checking only the title of row 0.

The header comment promises that loadQuestion expands a question into "one row per answer". With a single answer that promise is barely tested. One question with one answer gives 1 + 1 + 1 = 3 rows. An adapter that always inserted exactly one answer row whenever any answer existed would also give 3. So would an adapter that reversed the answers, or that showed only the latest answer. None of these bugs is caught by the current assertions. The missing case is a question with more than one answer, where both the count and the position of each answer text are pinned.

The second, smaller gap is the flagged question. The test asserts its title reads "Anonymous attendee asked", but it never checks that the detail's content row still carries the text "Where?". The list adapter's row for it, at position 1, is never inflated at all. Both are cheap to read with calls the test already makes, getView(1, null, null) on the list adapter and the text helper on the detail row.

To add a second test method without copying the meeting setup, I want the join and the two addUser calls in a small static helper next to the existing text helper. The helper returns the ConfMgr so each test can take getQAComponent from it. The comment about addUser returning the member, and the host flag being set in place, moves with the lines it describes. That keeps it true. The first test's existing checks stay exactly as they are; apart from the two added reads of "Where?", only where the meeting comes from changes.

I considered folding the multi-answer case into the existing method by adding a second answer to the first question. That would change the "1 answer" expectation on the list row and the three-row count. It would also loosen what the test says about the singular case, so I keep the existing scenario intact and put the new case in its own method. Each method then asserts one shape of question. ConfMgr.join(true) probably gives each test a fresh meeting under Robolectric. Even if it does not, the new test looks up its own question by the id returned from addQuestion, so questions left over from the other test cannot shift its rows.

The new scenario asks one question with a non-flagged third argument and adds two answers through addAnswer, with false as the third argument, the same way the existing test answers. Under the current adapter I expect loadQuestion to give 1 + 2 + 1 = 4 rows. Row 0 holds the question text "Is there a break?". Row 1 holds "Yes, at eleven" and row 2 holds "Coffee is in the hall", so the answers probably appear in the order they were added. Row 3 is an ActionNewAnswerItem because an answer exists. Row 2's title should read "Me answered", for the same reason the existing answer row does: the answers were added locally.

For the existing scenario the extra checks are concrete. list.getView(1, null, null) should give a QAQuestionListItemView whose txtQuestion reads "Where?". This relies on the list holding items in the order of qa.questions, which the loop that fills it guarantees. After loadQuestion on qa.questions.get(1).id, the txtContent of row 0 should read "Where?" next to the anonymous title already checked. I deliberately do not assert the answer-count text for the unanswered question. Its exact wording for zero is not pinned anywhere I can lean on, and guessing it would make the test test my guess rather than the adapter.

The class comment describes only the first scenario. I extend it with a sentence about the second scenario, a question with two answers whose rows keep their order ahead of the new-answer action. That way the header still matches what the class does. The inline comment on the three-row count stays accurate. The new count gets its own arithmetic comment in the same "1 + n + 1" style.

No production code or names change. The text helper keeps its signature, and the new helper is static and local to the test class. Every existing assertion remains, and the new ones only add coverage. Answer order and the fresh-meeting assumption are the two points that probably hold but still have to be confirmed against the adapter and ConfMgr.

@@ -4,6 +4,8 @@
  * gets none. QuestionListAdapter holds one item per question, and its row shows the text and an
  * answer count. QuestionDetailAdapter.loadQuestion expands one question into a question row, one
  * row per answer and a trailing action row whose type depends on whether any answer exists.
+ * A second case gives one question two answers and checks that both answer rows appear, in the
+ * order they were added, ahead of the new-answer action.
  */
 package app.qa;
 
@@ -38,14 +40,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adaptersListTheMeetingsQuestionsWithTheirAnswers() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Joins a meeting with Ann as host and Bob as an attendee, the two members every case here
+     * works with.
+     */
+    static ConfMgr twoMemberMeeting() {
         ConfMgr meeting = ConfMgr.join(true);
         // addUser returns the member, so the host flag is set on Ann in place.
         meeting.addUser(101, "Ann", true, false).host = true;
         meeting.addUser(102, "Bob", true, false);
-        ZoomQAComponent qa = meeting.getQAComponent();
+        return meeting;
+    }
+
+    @Test
+    public void adaptersListTheMeetingsQuestionsWithTheirAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZoomQAComponent qa = twoMemberMeeting().getQAComponent();
         ZoomQAQuestion asked = qa.addQuestion("jid102", "When do we start?", false);
         qa.addAnswer(asked.id, "At nine", false);
         // The third argument is true here, and this question's detail title later reads as an
@@ -61,6 +71,8 @@
         QAQuestionListItemView first = (QAQuestionListItemView) list.getView(0, null, null);
         assertEquals("When do we start?", first.txtQuestion.getText().toString());
         assertEquals("1 answer", first.txtAnswers.getText().toString());
+        QAQuestionListItemView second = (QAQuestionListItemView) list.getView(1, null, null);
+        assertEquals("Where?", second.txtQuestion.getText().toString());
 
         QuestionDetailAdapter detail = new QuestionDetailAdapter(context);
         detail.loadQuestion(asked.id);
@@ -79,6 +91,27 @@
         // Two rows: the question plus the answer-first action, with no answer rows between them.
         assertEquals(2, detail.getCount());
         assertEquals("Anonymous attendee asked", text(detail.getView(0, null, null), ResourceIds.txtTitle));
+        assertEquals("Where?", text(detail.getView(0, null, null), ResourceIds.txtContent));
         assertTrue(detail.getItem(1) instanceof ActionAnswerFirstItem);
     }
+
+    @Test
+    public void detailListsEveryAnswerInOrderBeforeTheAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        ZoomQAComponent qa = twoMemberMeeting().getQAComponent();
+        ZoomQAQuestion asked = qa.addQuestion("jid102", "Is there a break?", false);
+        qa.addAnswer(asked.id, "Yes, at eleven", false);
+        qa.addAnswer(asked.id, "Coffee is in the hall", false);
+
+        QuestionDetailAdapter detail = new QuestionDetailAdapter(context);
+        detail.loadQuestion(asked.id);
+        // Four rows: the question, both answers and the new-answer action (1 + 2 + 1).
+        assertEquals(4, detail.getCount());
+        assertEquals("Is there a break?", text(detail.getView(0, null, null), ResourceIds.txtContent));
+        assertEquals("Yes, at eleven", text(detail.getView(1, null, null), ResourceIds.txtContent));
+        View later = detail.getView(2, null, null);
+        assertEquals("Coffee is in the hall", text(later, ResourceIds.txtContent));
+        assertEquals("Me answered", text(later, ResourceIds.txtTitle));
+        assertTrue(detail.getItem(3) instanceof ActionNewAnswerItem);
+    }
 }
